Some timing codes that scripts report never become correct trace records. Codes 4 and 5 are labelled as the start and end of the rest-items calculation, yet no span is recorded for them. Code 199 opens a duration that can never be closed, because its partner 200 is ignored. A fractional code between 100 and 200, such as 102.5, closes a span it does not belong to. The rest-items calculation should appear as one span, 200 should close 199, and fractional codes in that range should leave the trace alone. All other codes must keep today's records and names.

The trace part of reportPerformanceValue is a chain of comparisons on time. Code 3 gives the one-shot jsUpdateStoreDone, and the very next comparison is for the prepare start, which is code 6. Codes 4 and 5 match nothing here. They are also too small for the range branches further down, which begin above 100, so they leave the chain without any trace record.

That looks like an omission rather than a decision. The translate method gives 4 and 5 the labels REST_ITEMS_CALC_START and REST_ITEMS_CALC_END, which is the same start and end shape as the prepare pair. Someone reading a trace sees the prepare phase as a span but has nothing for the rest-items work, even though the script side has agreed codes for it.

The second gap is at the top of the paired range. The branch accepts time > 100 && time < 200, opens a span on an odd code and closes the span named after the previous code on an even one. For 101 and 102 this works. For 199 the open happens, but its closing partner would be 200, and 200 satisfies neither time < 200 nor the next condition, time > 200. The existing comment even says that exactly 100 and 200 record nothing. For 100 that is harmless, since it would close a span 99 that this range never opens. For 200 it means jsDuration199 stays open for good.

The third problem is fractional input. The argument is a double, and the odd test is time % 2 == 1, so anything that is not exactly an odd whole number falls to the closing side, where it is truncated. Take 102.5: the remainder is 0.5, so the code goes to end, truncates to 102, subtracts one and closes jsDuration101. If a script has opened 101 and not yet sent 102, that span is cut short by a code that has nothing to do with it. The value 101.5 is milder but still wrong, because it closes jsDuration100, a key no odd code can open.

I treat these as one job, because they are the same fault: the mapping from script code to trace record is incomplete or wrong for codes a script can legitimately or accidentally send. The known pair belongs in the existing chain next to its neighbours. The paired range deserves its own method, because pairing, key naming and the whole-number check are more than an else-if arm should carry.

For the pair 4 and 5 I add REPORT_TAG_REST_ITEMS_CALC_START and REPORT_TAG_REST_ITEMS_CALC_END beside the other tag constants, and two arms that start and end jsRestItemsCalc. One shared key is what makes it a span, and it follows the js prefix the other keys carry. I also use the constants in translate in place of the bare 4 and 5, so the label and the trace cannot drift apart. The labels themselves keep their text.

For the range I name the bounds JS_DURATION_FIRST, 101, and JS_DURATION_LAST, 200, both inclusive. Starting at 101 instead of above 100 also removes a small oddity: 100.5 passes today's condition and closes jsDuration99, whereas with the new bound it matches no branch. Ending at 200 inclusive is what gives 199 its partner. The one-shot branch still begins strictly above 200, so the two ranges do not overlap and no value beyond the bound moves from one to the other.

Inside recordDuration I truncate first and compare the result with the double. If they differ, the method returns without touching the trace. I consider rounding to the nearest code instead, but that only swaps one wrong guess for another: 102.5 could be read as 102 or 103, and either choice opens or closes a span the script did not name. Throwing is worse still, since a timing mark should not be able to break the page that sends it. Leaving no record is the honest answer.

The key comes from durationKey, which maps both halves of a pair to the odd code. Today the start arm and the end arm each build their own string, and the minus one sits only in the second. With one function naming the span, 101 and 102 both give jsDuration101, and 199 and 200 both give jsDuration199. Inside the method code is always a whole number from 101 to 200, so the integer remainder is 0 or 1 and a negative remainder cannot arise.

I deliberately leave fractional codes above 200 alone. Something like 250.5 is truncated into jsPoint250 today and remains so. A one-shot mark closes nothing, so the worst outcome is an extra point under a neighbouring name, and dropping it would take away a record that somebody may read. The arms for whole codes such as 3 and 6 use exact equality already, so fractions never reach them.

Walking some values through makes the difference concrete. The sequence 199 then 200 currently calls start with jsDuration199 and then does nothing; afterwards it calls start and then end on the same key. The sequence 101, 102.5, 102 currently gives one start and two ends on jsDuration101, the first of them premature; afterwards it gives one start and one end, the end coming from 102. The sequence 4 then 5 goes from no trace calls to a start and an end on jsRestItemsCalc.

Two comments become false and have to follow. The one on the one-shot branch claims that 200 records nothing, and the description at the top of the file speaks of the 100–200 and above-200 ranges without saying what is paired. The chain's own comment says it is independent of what comes before it, with code 3 both logged as reserved value 19.0 and traced. That stays true, and I leave that earlier reporting as it is, so the trace is the only output that differs.

A test should pin the calls that reach DRETrackRecord for each code: 4 and 5 on one key, 101 and 102 on jsDuration101, 199 and 200 on jsDuration199, and no trace call for 100, 100.5, 101.5 and 102.5. It should also fix what must not move, namely 3, 6, 7 and 8, plus 201 and 250 as one-shot points. What I still have to check is whether whoever reads the traces filters on a fixed list of names, since jsRestItemsCalc is new there; probably an unknown key is simply shown or ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns timing marks reported by scripts into native performance records. reportPerformanceValue
  * branches on its time argument, not on tag. A first chain maps time plus 16 to networking
- * timestamps or a reserved value. A second chain turns known codes and the 100–200 and above-200
- * ranges into start, end or single-point trace records keyed by name. reportPerformanceDimension
- * forwards a dimension keyed by time plus 20.
+ * timestamps or a reserved value. A second chain turns codes 3 to 8 and the paired whole codes from
+ * 101 to 200 into start, end or single-point trace records keyed by name, and codes above 200 into
+ * single-point records. reportPerformanceDimension forwards a dimension keyed by time plus 20.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -19,6 +19,8 @@
     public static final String MODULE_NAME = "DREPerformance";
 
     public static final int REPORT_TAG_UPDATE_STORE_DONE = 3;
+    public static final int REPORT_TAG_REST_ITEMS_CALC_START = 4;
+    public static final int REPORT_TAG_REST_ITEMS_CALC_END = 5;
     public static final int REPORT_TAG_PREPARE_START = 6;
     public static final int REPORT_TAG_PREPARE_END = 7;
     public static final int REPORT_TAG_BOOTSTRAP_END = 8;
@@ -29,6 +31,14 @@
      */
     public static final int JS_VALUE_OFFSET = 16;
     public static final int JS_DIMENSION_OFFSET = 20;
+
+    /**
+     * Bounds, both inclusive, of the codes scripts use for their own spans. The codes come in
+     * pairs: an odd code opens a span and the next even code closes it, so the first pair is 101
+     * and 102 and the last pair is 199 and 200.
+     */
+    private static final int JS_DURATION_FIRST = 101;
+    private static final int JS_DURATION_LAST = 200;
 
     public DREPerformanceModule(InstantModuleContext instantModuleContext) {
         super(instantModuleContext);
@@ -58,26 +68,52 @@
         // jsUpdateStoreDone.
         if (time == REPORT_TAG_UPDATE_STORE_DONE) {
             startEnd("jsUpdateStoreDone");
+        } else if (time == REPORT_TAG_REST_ITEMS_CALC_START) {
+            start("jsRestItemsCalc");
+        } else if (time == REPORT_TAG_REST_ITEMS_CALC_END) {
+            end("jsRestItemsCalc");
         } else if (time == REPORT_TAG_PREPARE_START) {
             start("jsSearchPrepare");
         } else if (time == REPORT_TAG_PREPARE_END) {
             end("jsSearchPrepare");
         } else if (time == REPORT_TAG_BOOTSTRAP_END) {
             startEnd("jsBootstrapEnd");
-        } else if (time > 100 && time < 200) {
-            // 奇数代表 START，偶数代表 END
-            if (time % 2 == 1) {
-                start(new StringBuilder("jsDuration").append((int) time).toString());
-            } else {
-                // Even code n closes the key opened by n minus 1, so 102 ends "jsDuration101"; a
-                // fractional code such as 101.5 also lands here and ends "jsDuration100".
-                end(new StringBuilder("jsDuration").append(((int) time) - 1).toString());
-            }
-        } else if (time > 200) {
-            // Codes above 200 each get a one-shot mark, so 250 becomes "jsPoint250"; exactly 100
-            // and 200 record nothing in this chain.
+        } else if (time >= JS_DURATION_FIRST && time <= JS_DURATION_LAST) {
+            recordDuration(time);
+        } else if (time > JS_DURATION_LAST) {
+            // Codes above 200 each get a one-shot mark, so 250 becomes "jsPoint250"; codes below
+            // 101 that no branch names record nothing in this chain.
             startEnd(new StringBuilder("jsPoint").append((int) time).toString());
         }
+    }
+
+    /**
+     * Records one half of a script-defined span. Expects a code from JS_DURATION_FIRST to
+     * JS_DURATION_LAST; a fractional code in that range records nothing.
+     */
+    private void recordDuration(double time) {
+        int code = (int) time;
+        if (code != time) {
+            // A fractional code belongs to no pair. Truncating it would close the span of a
+            // neighbouring code, as 102.5 would do to "jsDuration101".
+            return;
+        }
+        String key = durationKey(code);
+        // 奇数代表 START，偶数代表 END
+        if (code % 2 == 1) {
+            start(key);
+        } else {
+            end(key);
+        }
+    }
+
+    /**
+     * Both codes of a pair share the key named after the odd one, so 199 and 200 both give
+     * "jsDuration199".
+     */
+    private static String durationKey(int code) {
+        int startCode = code % 2 == 1 ? code : code - 1;
+        return "jsDuration" + startCode;
     }
 
     private void end(String key) {
@@ -113,9 +149,9 @@
                 return "FIRST_RENDER";
             case 3:
                 return "UPDATE_STORE_DONE";
-            case 4:
+            case REPORT_TAG_REST_ITEMS_CALC_START:
                 return "REST_ITEMS_CALC_START";
-            case 5:
+            case REPORT_TAG_REST_ITEMS_CALC_END:
                 return "REST_ITEMS_CALC_END";
             case 6:
                 return "PREPARE_START";
